When a project's build tag format names a tag variable that does not exist (a typo, or a variable that was renamed or deleted), generating a build tag does not fail. The placeholder is quietly copied into the tag as plain text, and the project's auto-increment counters still advance. The mistake only shows up once a real build carries a broken tag. Maintainers want a read-only way to check a format against a project before saving it. The check should list every placeholder that would go unresolved and must not touch any stored value.

Today generateBuildTag builds a map of values in two steps. First come the system placeholders: a date string, a time string, the julian day and the day of week, all computed from the configured sys params and a Calendar in the user's time zone. Then come the project's custom variables, read through TAG_VALUES and zero padded to each row's padding. It then walks the format with REGEX_FIND_VARS and asks evaluateTagVar for each placeholder. When nothing matches, evaluateTagVar returns the bare name. A braced placeholder returns it straight away. An unbraced one first tries every shorter prefix. So an unknown name ends up in the tag as literal text, with no signal to anyone. After that, TAG_AUTOINC runs, and TAG_AUTOINC_SYNC too for syncable projects. The bad tag therefore also burns a build number.

That behaviour is the contract BuildManager relies on, and I do not want to change what generateBuildTag returns or when it increments. What is missing is a way to ask the question ahead of time. The cause of the gap is structural. All the knowledge needed to answer it is locked inside generateBuildTag: how placeholders are found, how the values map is filled, and how a name resolves. It is mixed in with the sync and auto-increment statements, which must never run during a mere check.

So the work is mostly about pulling those pieces apart so that generateBuildTag and a new public check share them. I see four pieces.

The first piece is placeholder parsing. It exists twice today, almost character for character. createDefaultTagVars and generateBuildTag both take m.group(), drop the first character (the marker), and strip the surrounding braces when the next character is '{'. I want one private parser that returns, in order, each placeholder's bare name, whether it was braced, and its start and end offsets. A small private holder class carries those four fields. createDefaultTagVars only needs the names and the reserved-prefix filter. generateBuildTag needs the offsets to copy the literal text in between and the braces flag to choose exact matching. The new check needs name and flag. The parsing rules themselves stay as they are, including that an empty capture would still fail on charAt(0) exactly as it does now. The comment in createDefaultTagVars about remembering to drop the marker character becomes wrong once the parser does that, so it gets reworded.

The second piece is the system values. The sys param lookups, the empty-format defaults and the four Calendar-derived entries move into a helper that creates and returns the map. generateBuildTag calls it where it used to build the map inline. That is still before the sync statements, so the order of work in generateBuildTag does not change. The keys and format handling are carried over verbatim. I deliberately do not hard-code the system placeholder names anywhere else. The check takes them from the map's key set, so the two paths cannot drift apart.

The third piece is the custom values. The TAG_VALUES loop, padding included, becomes a helper that adds rows into a given map. generateBuildTag calls it at the same point as before, after the optional sync. The check calls it right after the system values, which keeps the same precedence. A custom variable that happens to share a system key still overrides it, just as the later put does today.

The fourth piece is resolution. evaluateTagVar mixes two questions: is there a value for this placeholder, and what text stands in for it when there is none. I split the lookup into its own private method that returns null when nothing matches. That covers an exact miss for braced names, and the exhausted prefix search for unbraced ones. evaluateTagVar keeps its signature and becomes "lookup, else the bare name". That is exactly what it returned before in every branch. A full-name hit returns the value, a prefix hit returns the value plus the rest, and the two miss branches return var.

With those pieces, the new public method is short. It checks the project id the same way findByPidName and findByPidTid do, throwing APIException "InvalidProjectId", so callers see a familiar error. An empty format yields an empty list. Otherwise it builds the system values, loads the custom values and runs every parsed placeholder through the lookup. Names that resolve to null go into the result, in format order, and each name appears only once. It returns a List of String rather than throwing, for two reasons. A caller such as a command handler can show every problem at once. And throwing would need a new message key that the message resources probably do not define yet.

The check must be read-only. It therefore never executes TAG_SYNC, TAG_SYNC_SPECIAL, TAG_AUTOINC or TAG_AUTOINC_SYNC. For a syncable project, that means the values it reads may be slightly behind what generateBuildTag would see after syncing. Only names matter for resolution, though. The sync statements probably only refresh values rather than creating rows, but that still has to be checked against the statement definitions. If they do create rows, a syncable project could see a false report for a variable that sync would have supplied.

I considered an alternative: a strict mode on generateBuildTag that throws on unresolved names. It would change behaviour for BuildManager, or need a new parameter and a new error text. Worse, it would fire only at build time, after the decision to build has been made. A separate check avoids all of that, and it reuses exactly the same lookup, so what it reports is what generation would do.

An example with a project holding a custom variable major with value 1 and padding 0. The format is "rel-", a braced major placeholder, ".", and a braced buidl placeholder, where buidl is a misspelling of a variable named build with value 42 and padding 4. Today generateBuildTag produces "rel-1.buidl" and then increments the auto-increment variables. Under the new code generateBuildTag still produces "rel-1.buidl" with the same increments. The check, run beforehand, returns a list holding just "buidl" and leaves every stored value alone. Spelled correctly, the braced build placeholder resolves to "0042" and the check returns an empty list.

The unbraced path matters for edge cases. If the pattern captures an unbraced name such as buildX, the prefix search finds build and resolves to "0042X". The check therefore does not report it, which matches what generation does. A name that appears twice and fails twice is reported once. A placeholder using the reserved prefix that is not one of the system keys is reported. That is correct, because generation would emit it as text too.

Tests should pin several things down. generateBuildTag output must be identical before and after for formats mixing braced, unbraced, known and unknown names, and for padding wider than the value. createDefaultTagVars must still create the same rows in the same order, with the last non-reserved name as the auto-increment build variable. The check must throw "InvalidProjectId" for an inaccessible project and return an empty list for an empty format. It must list unknown names once each, in order. And it must leave every variable's value unchanged, even when it is run repeatedly on a syncable project.

@@ -87,6 +87,45 @@
 	private TagVarManager() {
 	}
 
+	/**
+	 * A single tag variable placeholder found within a build tag format
+	 */
+	private static final class Placeholder {
+		final String name;
+		final boolean braces;
+		final int start;
+		final int end;
+
+		Placeholder(String name, boolean braces, int start, int end) {
+			this.name = name;
+			this.braces = braces;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Locates every tag variable placeholder within a build tag format, in the
+	 * order they appear, with the leading marker character and any surrounding
+	 * curly braces already dropped from the name.
+	 * 
+	 * @param format build tag format
+	 * @return placeholders found in the format
+	 */
+	private static List<Placeholder> parsePlaceholders(String format) {
+		List<Placeholder> found = new ArrayList<Placeholder>();
+		Matcher m = REGEX_FIND_VARS.matcher(format);
+		while ( m.find() ) {
+			String var = m.group().substring(1);
+			boolean braces = var.charAt(0) == '{';
+			if ( braces ) {
+				var = var.substring(1, var.length() - 1);
+			}
+			found.add(new Placeholder(var, braces, m.start(), m.end()));
+		}
+		return found;
+	}
+
 	private static void sanityCheck(ServerContext ctx, String oldTagName, TagVarDBO tag)
 		throws ServiceException
 	{
@@ -136,17 +175,12 @@
 		delete(ctx, projectId);
 		
 		// create an array list then create each tag var entry
-		// (and remember to drop the leading marker character during creation!)
+		// (placeholder names arrive without their marker character or braces)
 		List<String> tags = new ArrayList<String>();
 		DBConnection dbc = ctx.getDBConnection();
-		Matcher m = REGEX_FIND_VARS.matcher(tag);
-		while ( m.find() ) {
-			String var = m.group().substring(1);
-			if ( var.charAt(0) == '{' ) {
-				var = var.substring(1, var.length() - 1);
-			}
-			if ( !var.startsWith(RESERVED_TAG_PREFIX) ) {
-				tags.add(var);
+		for ( Placeholder p : parsePlaceholders(tag) ) {
+			if ( !p.name.startsWith(RESERVED_TAG_PREFIX) ) {
+				tags.add(p.name);
 			}
 		}
 		
@@ -198,31 +232,12 @@
 		throws ServiceException
 	{
 		boolean sync = projectTagSync > 0;
-        Map<String, String> values = new HashMap<String, String>();
 
 		DBConnection dbc = ctx.getDBConnection();
 		PreparedStatement ps = null;
 
-		// retrieve our date and time 'tag' format parameters so we can properly
-		// handle the System Tag Placeholders
-		String dfmt = dbc.getSysParam(SYSCONF_TAG_D_FORMAT); 
-		if ( TextUtils.isEmpty(dfmt) ) {
-			dfmt = "";
-		}
-		String tfmt = dbc.getSysParam(SYSCONF_TAG_T_FORMAT);
-		if ( TextUtils.isEmpty(tfmt) ) {
-			tfmt = "";
-		}
-
-        // create our date and time strings by cramming the two into a Calendar
-		// instance - using the user's time zone and locale settings
-	    Calendar cal = Calendar.getInstance(ctx.getTimeZone(), ctx.getLocale());
-	    cal.setTime(new Date());
-	    values.put("", createDateTag(cal, dfmt));
-	    values.put("", createTimeTag(cal, tfmt));
-	    values.put("", String.valueOf(cal.get(Calendar.JULIAN_DAY)));
-	    values.put("", String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1));
-	    // NOTE: the day of week begins with Sunday == 0
+		// start with the System Tag Placeholders (date, time and friends)
+		Map<String, String> values = systemTagValues(ctx);
 	    
 	    // if we're a syncable project, then we need to inflate certain variables
 	    // and other tasty treats before continuing ...
@@ -248,7 +263,108 @@
 		
 	    // we've got simple build tag items out of the way, let's start getting
         // the Project's custom tag variables. 
-		ps = dbc.prepare(TAG_VALUES);
+		loadTagValues(dbc, projectId, values);
+        
+		// okay, all custom tag variables have been gathered up, now it's time
+	    // to finally create our tag. follow the format string by looking for
+        // placeholders.
+	    // NOTE: surrounding curly braces around the placeholders are optional
+		String format = projectTag;
+		StringBuilder sb = new StringBuilder(format.length() << 1);
+		int mark = 0;
+		for ( Placeholder p : parsePlaceholders(format) ) {
+			// copy non-replaceable text into the final build tag
+			if ( p.start > mark ) {
+				sb.append(format.substring(mark, p.start));
+			}
+			mark = p.end;
+
+			// handle the replaceable variable
+			sb.append(evaluateTagVar(p.name, values, p.braces));
+		}
+		if ( format.length() > mark ) {
+			sb.append(format.substring(mark, format.length()));
+		}
+		
+        // great success! An actual build tag value has been created and returned.
+        // BUT WAIT!!! We need to handle some post processing for our tag
+		values.put(null/*BUILD_TAG*/, sb.toString());
+        
+        // special case - auto-increment the project's auto-increment tag variables
+		ps = dbc.prepare(TAG_AUTOINC);
+		try {
+			dbc.setInt(ps, 1 /* PROJECT_ID */, projectId);
+			dbc.execute(ps);
+		}
+		finally {
+			dbc.close(ps);
+		}
+		
+		if ( sync ) {
+			ps = dbc.prepare(TAG_AUTOINC_SYNC);
+			try {
+				dbc.setInt(ps, 1 /* PROJECT_ID */, projectId);
+				dbc.execute(ps);
+			}
+			finally {
+				dbc.close(ps);
+			}
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Gathers the System Tag Placeholder values (date, time, julian day and
+	 * day of week) using the user's time zone and locale settings.
+	 * 
+	 * @param ctx
+	 * @return map of system tag values, ready for custom values to be added
+	 * @throws ServiceException
+	 */
+	private static Map<String, String> systemTagValues(ServerContext ctx)
+		throws ServiceException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		DBConnection dbc = ctx.getDBConnection();
+
+		// retrieve our date and time 'tag' format parameters so we can properly
+		// handle the System Tag Placeholders
+		String dfmt = dbc.getSysParam(SYSCONF_TAG_D_FORMAT);
+		if ( TextUtils.isEmpty(dfmt) ) {
+			dfmt = "";
+		}
+		String tfmt = dbc.getSysParam(SYSCONF_TAG_T_FORMAT);
+		if ( TextUtils.isEmpty(tfmt) ) {
+			tfmt = "";
+		}
+
+		// create our date and time strings by cramming the two into a Calendar
+		// instance - using the user's time zone and locale settings
+		Calendar cal = Calendar.getInstance(ctx.getTimeZone(), ctx.getLocale());
+		cal.setTime(new Date());
+		values.put("", createDateTag(cal, dfmt));
+		values.put("", createTimeTag(cal, tfmt));
+		values.put("", String.valueOf(cal.get(Calendar.JULIAN_DAY)));
+		values.put("", String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1));
+		// NOTE: the day of week begins with Sunday == 0
+
+		return values;
+	}
+
+	/**
+	 * Adds the Project's custom tag variables to the map, zero padded to each
+	 * variable's configured width.
+	 * 
+	 * @param dbc
+	 * @param projectId
+	 * @param values
+	 * @throws ServiceException
+	 */
+	private static void loadTagValues(DBConnection dbc, int projectId, Map<String, String> values)
+		throws ServiceException
+	{
+		PreparedStatement ps = dbc.prepare(TAG_VALUES);
 		try {
 			dbc.setInt(ps, 1 /* PROJECT_ID */, projectId);
 			ResultSet rs = dbc.query(ps);
@@ -272,60 +388,6 @@
 		finally {
 			dbc.close(ps);
 		}
-        
-		// okay, all custom tag variables have been gathered up, now it's time
-	    // to finally create our tag. follow the format string by looking for
-        // placeholders.
-	    // NOTE: surrounding curly braces around the placeholders are optional
-		String format = projectTag;
-		StringBuilder sb = new StringBuilder(format.length() << 1);
-		int mark = 0;
-		Matcher m = REGEX_FIND_VARS.matcher(format);
-		while ( m.find() ) {
-			// copy non-replaceable text into the final build tag
-			if ( m.start() > mark ) {
-				sb.append(format.substring(mark, m.start()));
-			}
-			mark = m.end();
-
-			// handle the replaceable variable
-			String var = m.group().substring(1);
-			boolean braces = var.charAt(0) == '{';
-			if ( braces ) {
-				var = var.substring(1, var.length() - 1);
-			}
-			sb.append(evaluateTagVar(var, values, braces));
-		}
-		if ( format.length() > mark ) {
-			sb.append(format.substring(mark, format.length()));
-		}
-		
-        // great success! An actual build tag value has been created and returned.
-        // BUT WAIT!!! We need to handle some post processing for our tag
-		values.put(null/*BUILD_TAG*/, sb.toString());
-        
-        // special case - auto-increment the project's auto-increment tag variables
-		ps = dbc.prepare(TAG_AUTOINC);
-		try {
-			dbc.setInt(ps, 1 /* PROJECT_ID */, projectId);
-			dbc.execute(ps);
-		}
-		finally {
-			dbc.close(ps);
-		}
-		
-		if ( sync ) {
-			ps = dbc.prepare(TAG_AUTOINC_SYNC);
-			try {
-				dbc.setInt(ps, 1 /* PROJECT_ID */, projectId);
-				dbc.execute(ps);
-			}
-			finally {
-				dbc.close(ps);
-			}
-		}
-		
-		return values;
 	}
 
 	private static TagVarDBO buildTagVar(DBConnection dbc, ResultSet rs)
@@ -692,6 +754,46 @@
 		return tag != null ? tag : new TagVarDBO();
 	}
 
+	/**
+	 * Reports the placeholders of a build tag format that would not be replaced
+	 * by any value when a build tag is generated for the given Project. Such
+	 * placeholders are silently copied into the build tag as plain text, so
+	 * checking a format ahead of time catches misspelled variable names before
+	 * they show up in a real build tag. No tag variable is synchronized, changed
+	 * or auto-incremented by this check.
+	 * 
+	 * @param ctx
+	 * @param projectId
+	 * @param format build tag format to check
+	 * @return names of unresolved placeholders, in format order without duplicates
+	 * @throws ServiceException
+	 */
+	public static List<String> findUnresolved(ServerContext ctx, int projectId, String format)
+		throws ServiceException
+	{
+		if ( !ProjectManager.exists(ctx, projectId) ) {
+			throw new APIException("InvalidProjectId", projectId);
+		}
+
+		List<String> unresolved = new ArrayList<String>();
+		if ( TextUtils.isEmpty(format) ) {
+			return unresolved;
+		}
+
+		// gather the same values a build tag would be generated from
+		Map<String, String> values = systemTagValues(ctx);
+		loadTagValues(ctx.getDBConnection(), projectId, values);
+
+		for ( Placeholder p : parsePlaceholders(format) ) {
+			if ( lookupTagVar(p.name, values, p.braces) == null
+					&& !unresolved.contains(p.name) ) {
+				unresolved.add(p.name);
+			}
+		}
+
+		return unresolved;
+	}
+
     /**
 	 * Looks up a variable value in the map before returning it, providing any
 	 * default values if necessary. 
@@ -702,13 +804,28 @@
 	 */
 	private static String evaluateTagVar(String var, Map<String, String> values, boolean exact)
 	{
+		String value = lookupTagVar(var, values, exact);
+		return value != null ? value : var;
+	}
+
+	/**
+	 * Looks up a variable value in the map, falling back to the longest known
+	 * variable name prefix for placeholders written without curly braces.
+	 * 
+	 * @param var
+	 * @param values
+	 * @param exact <code>true</code> if only the whole name may match
+	 * @return tag variable value, or <code>null</code> if nothing matches
+	 */
+	private static String lookupTagVar(String var, Map<String, String> values, boolean exact)
+	{
 		String value = values.get(var);
 		if ( value != null ) {
 			return value;
 		}
 		
 		if ( exact ) {
-			return var;
+			return null;
 		}
 		
 		// try the longest known variable name prefix and keep the rest as text
@@ -719,7 +836,7 @@
 			}
 		}
 		
-		return var;
+		return null;
 	}
 	
 	/**
